If someone has typed a title, picked a cover, finished a video upload or entered charge settings on the video release screen, one press of back closes the screen at once. All of that work is lost without warning, including a video upload that may have taken minutes. Back should ask for confirmation when there is unpublished input, with a choice to keep editing or to leave. An empty form should still close straight away. The existing rule that back does nothing while the video upload progress dialog is showing stays as it is.

Today onBackPressed checks one thing. If vDialog is not null and is showing, it does nothing. Otherwise it calls super.onBackPressed(). The form state plays no part. Whatever is in mainTitleET, coverCache, coverUrl, videoUrl, goldET or shareET is dropped as soon as the user presses back. Nothing is kept anywhere, and nothing asks first.

This matters most for the video. uploadVideo shows a dialog that cannot be cancelled, and it stays up until MyHandler gets UPLOAD_SUCCESS or UPLOAD_FAIL. Only after UPLOAD_SUCCESS is videoUrl set. So by the time back works again, the user has usually just waited out a large upload, and the file size check allows up to 200 MB. One stray press then throws all of it away. The cover is cheaper to redo but is lost the same way, through the gallery path or the camera path.

I want back to confirm only when there is something to lose. So I need a single test that reads the same fields check and reqData read. The title counts when its trimmed text is non-empty, the same test check uses. The cover counts when coverCache or coverUrl is non-empty. coverCache is set as soon as a picture is chosen, and also by the request code 110 branch. coverUrl is set only after the cover upload succeeds. clearCover resets coverCache after a failed upload, so a failed cover alone does not count. The video counts when videoUrl is non-empty. MyHandler sets it on UPLOAD_SUCCESS and clears it on UPLOAD_FAIL. Gold and share count only while chargeCB is checked, matching reqData, which ignores those fields when charging is off. A ticked box with both fields empty does not count on its own.

I place this test next to check, because it reads the same fields, and call it hasDraft. An empty screen then behaves exactly as before. For example, if the user opens the screen and presses back, hasDraft is false and super.onBackPressed() runs as it does now. If the user types "周末vlog" as the title and presses back, the screen closes today. With the new lines a dialog asks "已填写的内容尚未发布，确定放弃吗？". "继续编辑" keeps the user on the screen with the form intact, and "放弃" leaves.

For the prompt I use a plain AlertDialog.Builder from android.app. It belongs to the same platform package as the Dialog the file already uses, so it needs only two imports: AlertDialog and android.content.DialogInterface for the button listener. I considered building it like showRealase, with a custom Dialog, a style and an inflated layout. That would need a layout resource that probably does not exist, only to hold two buttons. The messages follow the file's existing habit of hard-coded Chinese text in Notification.toast calls, so I do not add string resources for this one case.

The positive button calls ReleaseVideoActivity.super.onBackPressed(), not finish(). BaseActivity overrides onClick and may well override onBackPressed too, for example for transitions or a back stack. Going through super keeps leaving after confirmation identical to leaving with an empty form. The negative button gets a null listener, so AlertDialog just closes itself and nothing changes on the screen.

The dialog needs a field of its own. pDialog already holds either the photo sheet or the loading spinner, and the comment on it warns that each assignment replaces the previous reference. Storing the confirmation there would break the dismiss calls in onStsInfoSuccess and in the add-video callbacks whenever a cover upload is still running. So I add discardDialog next to vDialog and pDialog, with its own javadoc. showDiscardDialog returns early if that dialog is already showing, so repeated back presses cannot stack copies.

onDestroy gains one step. If discardDialog is showing when the activity is destroyed, it is dismissed so the window does not leak. Normally it will already be closed, because both buttons close it. This step covers a configuration change or finish() from onAddVideoSuccess while it is open. That last case is unlikely but possible, because the add-video request runs asynchronously.

The vDialog branch of onBackPressed stays first and unchanged. While the upload progress dialog is showing, back still does nothing, and its comment remains true. Only the else branch changes: it now chooses between the confirmation and the old super call. I also add a sentence to the class header comment, because it lists the screen's flows and back handling is now one of them.

There are a few edge cases. If a cover upload is in flight and pDialog's spinner is up, the spinner's window probably takes the back key first, so the confirmation only matters once it is gone. If the user confirms leaving while the video sts request is still pending, the request callback still runs uploadVideo on a finishing activity. That is the same behaviour as today when back is pressed at that moment, so I do not widen the change to handle it. Callers are unaffected. MyVideoActivity starts the screen for a result and still gets RESULT_OK only from onAddVideoSuccess. Leaving by back sets no result, as before.

A Robolectric test should check four things. With an empty form, back finishes the activity. With text in the title, back leaves it running and shows the latest AlertDialog. Clicking that dialog's positive button then finishes the activity, and clicking the negative button leaves it running with the title unchanged. A further case should tick the charge box, leave both charge fields empty and confirm that back still finishes straight away.

@@ -6,10 +6,13 @@
  * size-checked, given a thumbnail, and uploaded by uploadVideo. Its progress and result pass as
  * Messages to MyHandler, which stores videoUrl. The release button runs check, which needs both
  * URLs, then reqData. AddVideoManager reports back through onAddVideoSuccess or onAddVideoFailure.
+ * Pressing back while the form holds unpublished input asks for confirmation before leaving.
  */
 package com.work.light.sale.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -141,6 +144,11 @@
      */
     private Dialog vDialog;
     private Dialog pDialog;
+    /**
+     * The leave confirmation from showDiscardDialog. It is kept apart from pDialog so it never
+     * replaces the spinner or the photo sheet.
+     */
+    private Dialog discardDialog;
     private void initManager(){
         stsInfoManager = new StsInfoManager(this);
         stsInfoManager.addStsInfoListener(this);
@@ -173,6 +181,9 @@
         }
         if(addVideoManager != null){
             addVideoManager.removeAddVideoListener(this);
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
         }
     }
 
@@ -260,6 +271,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether leaving now would lose input: a title, a picked or uploaded cover, an
+     * uploaded video, or charge values while charging is on.
+     */
+    private boolean hasDraft(){
+        if(!TextUtils.isEmpty(mainTitleET.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(coverCache) || !TextUtils.isEmpty(coverUrl)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(videoUrl)){
+            return true;
+        }
+        if(chargeCB.isChecked()){
+            return !TextUtils.isEmpty(goldET.getText().toString().trim())
+                    || !TextUtils.isEmpty(shareET.getText().toString().trim());
+        }
+        return false;
     }
 
     /**
@@ -647,8 +679,32 @@
         // MyHandler dismisses it on success or failure.
         if(vDialog!=null&&vDialog.isShowing()){
             // back is ignored while the video upload dialog is shown
+        }else if(hasDraft()){
+            // unpublished input is only dropped after the user confirms
+            showDiscardDialog();
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to drop the unpublished input. Leaving goes through the normal back handling,
+     * and keeping editing only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ReleaseVideoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
